The voice-style rows on the video "today" card remember every one-off size or spacing override. Once a row has been filled through the variant that sets a bottom margin or a larger text size, the plain setter for that label keeps the override. Because these views live inside list items that get rebound, a row that showed warnings can later show an ordinary value with the wrong margin or an oversized 20dp number. Each plain setter should put the label back to the look the layout defines, while the override variants keep working exactly as they do now.

Today the class offers pairs of setters for the same label. `setLeft1` and `setLeft1WithMargin` both write visibility and text into `left1`. The second one also casts the layout params to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` from `DensityUtil.dp2px(getContext(), margin)` and calls `setLayoutParams`. `left2` has the same pair. For text size, `setRight1WithTextSize` and `setRight21WithTextSize` call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`, while `setRight1` and `setRight21` only touch visibility and text.

These changes are never undone. The margin and the text size are state on the child views, and the plain setters never reset them. So whichever variant ran last on a view decides how it looks. The layout file no longer does.

This matters because of how the views are used. The item holder fills an alert row with `setLeft1WithMargin(0, ..., 1.0F)` and `setRight1WithTextSize(0, ..., 20.0F)`. It fills other rows of the same class, such as the wind row, with plain `setLeft1` and `setRight1`. A holder is a recycled object, so the same view instance is probably bound more than once and under different conditions. Whenever a view is rebound through the plain setters after an override, it shows the stale margin or size.

Here is a concrete case. Suppose the layout gives `right1` some size S and `left1` some bottom margin M. A call to `setRight1WithTextSize(0, "x", 20f)` makes `right1` 20dp. A later `setRight1(0, "y")` leaves it at 20dp instead of S. In the same way, `setLeft1WithMargin(0, "a", 1f)` sets the margin to `dp2px(1)`, and a following `setLeft1(0, "b")` keeps `dp2px(1)` rather than M. After the fix, the second call in each case gives back S and M.

The cause is clear: the view never records what its defaults were. The right place to capture them is just after inflation in `initView`. `ButterKnife.bind` has filled the fields by then, and the layout params and text sizes still hold the layout's own values. I will add four private fields: the bottom margins of `left1` and `left2`, and the text sizes of `right1` and `right21`. `getTextSize()` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`. Restoring through the DIP unit would scale the value a second time. The override variants keep their DIP unit, so callers passing `20.0F` get exactly what they get today.

One alternative is to hard-code the default values from the layout into the plain setters. That would duplicate the XML and break quietly as soon as someone edits the layout. Another is to add a public "reset" method that callers must remember to call. That just moves the bug into every holder. Capturing the defaults at inflation keeps the layout as the single source of truth, and callers need no change.

To keep the margin code in one place, I will add two small private static helpers. One reads `bottomMargin` from a view's `MarginLayoutParams`. The other applies a bottom margin, calling `setLayoutParams` only when the value actually changes. Both `WithMargin` variants then go through the apply helper, with the same `dp2px` value as before. The plain `setLeft1`/`setLeft2` restore the captured default. The cast to `MarginLayoutParams` is the same one the existing code already performs, so it adds no new assumption about the parent layout. Skipping `setLayoutParams` when the margin is unchanged avoids a needless layout request on every plain bind, and it changes nothing visible. For text size, `TextView` probably ignores a set to its current size already, so I can call `setTextSize` directly on every plain bind.

Some edge cases. If a plain setter is called before any override, restoring the default is a no-op, and the output matches today's exactly. Hiding a label with `View.GONE`, as the holder does for the water row's `left2`, still resets the margin. That is harmless and means the label is clean if it is shown again later. `setRight12` and `setTitle` have no override variant, so they need nothing. `right22` and `right23` have no setters at all. Visibility and text handling in every method stays as it is, and no public signature changes. Every existing call still compiles and, for the first bind, produces the same result.

Five spots in the class need attention. The field declarations get the captured defaults. `initView` captures them. The `left1`/`left2` setter block gets the restore and the shared margin helpers. The `right1` pair and the `right21` pair get the restore in their plain setters.

A test should inflate the view, record `left1`'s bottom margin and `right1`'s text size in pixels, and call the override variants with values that differ from those. It should then call the plain setters and assert that the margin and pixel size equal the recorded originals, while the text and visibility are the ones just passed. It should do the same for `left2` and `right21`. A second case should assert that calling `setRight1WithTextSize(0, "x", 20f)` after a plain `setRight1` still gives the 20dp size in pixels, so the override path is not regressed.

@@ -49,6 +49,13 @@
     @BindView(R.id.video_today_voice_icon)
     public ImageView icon;
 
+    // Layout values captured after inflation so the plain setters can undo
+    // the overrides applied by the *WithMargin / *WithTextSize variants.
+    private int defaultLeft1BottomMargin;
+    private int defaultLeft2BottomMargin;
+    private float defaultRight1TextSizePx;
+    private float defaultRight21TextSizePx;
+
 
     public QjVideoTodayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
 
     public final void initView(Context context){
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.qj_view_video_today_voice,this,true));
+        defaultLeft1BottomMargin = readBottomMargin(left1);
+        defaultLeft2BottomMargin = readBottomMargin(left2);
+        defaultRight1TextSizePx = right1.getTextSize();
+        defaultRight21TextSizePx = right21.getTextSize();
     }
 
     public void showSkycon(int visibility,Context context, String skycon,  boolean animate) {
@@ -79,32 +90,44 @@
     public void setLeft1(int visibility,String text){
         left1.setVisibility(visibility);
         left1.setText(text);
+        applyBottomMargin(left1, defaultLeft1BottomMargin);
     }
 
     public void setLeft1WithMargin(int visibility,String text,float margin){
         left1.setVisibility(visibility);
         left1.setText(text);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) left1.getLayoutParams();
-        params.bottomMargin = DensityUtil.dp2px(getContext(),margin);
-        left1.setLayoutParams(params);
+        applyBottomMargin(left1, DensityUtil.dp2px(getContext(),margin));
     }
 
     public void setLeft2(int visibility,String text){
         left2.setVisibility(visibility);
         left2.setText(text);
+        applyBottomMargin(left2, defaultLeft2BottomMargin);
     }
 
     public void setLeft2WithMargin(int visibility,String text,float margin){
         left2.setVisibility(visibility);
         left2.setText(text);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) left2.getLayoutParams();
-        params.bottomMargin = DensityUtil.dp2px(getContext(),margin);
-        left2.setLayoutParams(params);
+        applyBottomMargin(left2, DensityUtil.dp2px(getContext(),margin));
+    }
+
+    private static int readBottomMargin(View view){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.bottomMargin;
+    }
+
+    private static void applyBottomMargin(View view,int bottomMargin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setRight1(int visibility,String text){
         right1.setVisibility(visibility);
         right1.setText(text);
+        right1.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultRight1TextSizePx);
     }
 
     public void setRight1WithTextSize(int visibility,String text,float textSize){
@@ -121,6 +144,7 @@
     public void setRight21(int visibility,String text){
         right21.setVisibility(visibility);
         right21.setText(text);
+        right21.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultRight21TextSizePx);
     }
 
     public void setRight21WithTextSize(int visibility,String text,float textSize){
